A music material carries both a download URL and a local file (the local flag plus localPath), but nothing decides which one a player should open. Every caller has to combine the local flag, the path and the download URL by hand. The flag can also be true while the path is empty, or point at a file that has since been deleted. The bean should answer three things itself: whether a usable local copy really exists, which source to play, and whether the track can be played at all. It should also offer a simple way to attach or drop the local file.

Today the class stores two loosely related facts about where the audio lives. The `local` boolean says the track is on disk, and `localPath` says where. Independently, the base class supplies `downloadUrl`. The accessors hand these back exactly as stored: `isLocal()` returns the flag and `getLocalPath()` returns the string. Nothing ties them together. Whoever plays a track has to write the same small decision each time: if local, use the path, otherwise use the URL. Each caller may write it slightly differently.

That decision is weaker than it looks, because the two local fields can disagree. `setLocal` and `setLocalPath` are separate setters, so a bean can end up with `local` true and `localPath` null or empty. Even when the path is filled in, it names a file that may have been cleared from a cache after the bean was built. The bean also crosses process boundaries through its Parcel layout, which writes `local` and `localPath` as plain values. The receiving side gets the flag back as true with no guarantee that the file is still there. A caller that trusts `isLocal()` alone hands the player a null or dangling path.

The model already owns these fields, so the bean should answer the question itself. The result is a single resolution of "what do I play", and it falls back sensibly. I plan a small set of public methods next to the existing getters. `hasLocalFile()` is true only when the flag is set, the path is non-empty, and `new File(localPath).isFile()` holds. `getPlaySource()` returns `localPath` when `hasLocalFile()` is true. Otherwise it returns `downloadUrl`, or null when that is empty as well. `isPlayable()` combines the existing `enabled` flag with a non-null play source. That gives one boolean a list adapter or a picker can use to grey out a track.

The other half of the gap is writing. To mark a track as downloaded today, a caller must remember to call both setters, and a partial update is exactly what produces the inconsistent state above. `attachLocalFile(path)` sets the path and derives the flag from whether the path is non-empty. `detachLocalFile()` clears both. The old setters stay as they are. Callers that set the fields separately keep working, and nothing about `setLocal` or `setLocalPath` changes behaviour.

One approach I considered was to make `isLocal()` itself check the file on disk. That would quietly change what an existing getter returns, and it would make a plain accessor do I/O. The field's value would also stop round-tripping through the getter, which matters for anything that copies beans field by field. I prefer to leave `isLocal()` as the raw flag and document that it is only a flag. The file check then lives in a separately named method, so it is obvious when disk access happens.

I also considered having `setLocalPath` update `local` automatically. That again changes existing behaviour. A caller that sets the path first and the flag later, or deliberately keeps a path around with `local` false, would see different results. An explicit attach/detach pair gives the consistent path without touching what today's setters do.

I also thought about remembering the resolved source in a field. I decided against it. The point of the file check is that the disk can change under the bean, so a cached answer would bring back the staleness I am trying to remove. Besides, `isFile()` on a single path is cheap enough for occasional calls.

The Parcel layout stays exactly as it is. The new behaviour is derived entirely from fields that are already written and read (`local`, `localPath`, `downloadUrl`, `enabled`), so no field is added and the order of writes and reads is untouched. After unparceling in another process, `hasLocalFile()` simply re-checks the disk there. That is the correct behaviour when the other side may see a different file system state.

For emptiness I add a private static helper that treats null and zero-length strings alike. Both `localPath` and `downloadUrl` can plausibly arrive as empty strings from a server response, and an empty string is no more playable than null. I keep it private so that it adds nothing to the public surface of the bean. I deliberately do not trim whitespace. A path of spaces is odd but not something this model has ever normalised, and `isFile()` will reject it anyway.

Edge cases follow from the conditions as written. If `local` is false, `hasLocalFile()` is false even when `localPath` points at a real file, because the flag remains the stated intent. If `local` is true and `localPath` names a directory, `isFile()` is false and the URL is used. If both the local file and `downloadUrl` are unusable, `getPlaySource()` returns null and `isPlayable()` is false regardless of `enabled`. If the track is disabled but has a perfectly good file, `isPlayable()` is false while `getPlaySource()` still returns the path. A caller that ignores the enabled state can still find out where the audio is.

Take a first example: `local` true, `localPath` null, and `downloadUrl` set to a remote URL string. Today `isLocal()` returns true and `getLocalPath()` returns null, so a caller following the flag passes null to the player. With the new methods, `hasLocalFile()` is false, `getPlaySource()` returns the remote URL, and with `enabled` at its default of true, `isPlayable()` is true.

A second example: `local` true and `localPath` naming a file that was deleted, `downloadUrl` empty, `enabled` true. Today the caller gets the stale path and fails inside the player. With the new methods, `hasLocalFile()` is false, `getPlaySource()` returns null because the URL is empty, and `isPlayable()` is false. The UI can disable the entry up front. Calling `attachLocalFile("")` on any bean leaves `local` false and `localPath` empty. Calling `detachLocalFile()` leaves `local` false and `localPath` null, so the next resolution goes straight to the URL.

Beyond the new methods, a few comments need to reflect the change. The class header describes the bean's responsibilities, so it gains a sentence about resolving the play source. The doc on `isLocal()` should say it reports only the flag and point to the file check. The fields `local` and `localPath` get short comments saying they can disagree with the disk. `java.io.File` needs an import. Its use in `hasLocalFile()` is the only standard-library addition, and nothing outside the JDK and the existing Android imports is called.

A test should pin down the resolution order: a real temporary file with `local` true wins over a non-empty URL. Deleting that file makes `getPlaySource()` fall back to the URL. Clearing the URL as well yields null and makes `isPlayable()` false. Separate cases should cover `enabled` false with a valid source, attach with null and empty paths, and detach. A Parcel round trip should show that `local` and `localPath` survive unchanged, and that `hasLocalFile()` on the copy reflects the disk rather than the original's answer.

@@ -3,11 +3,16 @@
  * local-file and enabled flags, plus free-form extra info) and defines its own Parcel layout in
  * place of the base one. That layout begins with some base fields but leaves out cover, top, desc,
  * subMaterialList and the base author, so those come back at their defaults after unparceling.
+ * It also decides which source a player should open: an existing local file when there is one,
+ * otherwise the download URL. That decision is derived from parceled fields only, so the layout
+ * does not change, and the file check runs again on whichever side asks.
  */
 package com.uc.aloha.framework.material;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class MusicMaterialBean extends MaterialBean implements Parcelable {
 
@@ -20,7 +25,15 @@
     private String author;
     private int duration;
     private boolean cut;
+    /**
+     * States that the track is on disk. It is set independently of localPath, so it can be true
+     * while the path is empty or the file is gone; hasLocalFile checks both.
+     */
     private boolean local;
+    /**
+     * Path of the file on disk when local is set. May be null, empty, or name a file that has
+     * since been removed.
+     */
     private String localPath;
     /**
      * Starts true, and stays true across a Parcel only if it was written as 1.
@@ -96,6 +109,10 @@
         this.cut = cut;
     }
 
+    /**
+     * Returns the stored flag only. It does not look at localPath or the disk; use hasLocalFile
+     * to know whether a usable file is really there.
+     */
     public boolean isLocal() {
         return local;
     }
@@ -118,6 +135,56 @@
 
     public void setEnabled( boolean enabled ) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Points this track at a file on disk and keeps the local flag in step with it: a null or
+     * empty path leaves the flag cleared.
+     */
+    public void attachLocalFile( String path ) {
+        this.localPath = path;
+        this.local = !isNullOrEmpty(path);
+    }
+
+    /**
+     * Forgets the file on disk, so that getPlaySource falls back to downloadUrl.
+     */
+    public void detachLocalFile() {
+        this.local = false;
+        this.localPath = null;
+    }
+
+    /**
+     * True only when the local flag is set, localPath is not empty and it names an existing
+     * regular file.
+     */
+    public boolean hasLocalFile() {
+        if (!local || isNullOrEmpty(localPath)) {
+            return false;
+        }
+        return new File(localPath).isFile();
+    }
+
+    /**
+     * The source a player should open: localPath when hasLocalFile holds, otherwise downloadUrl.
+     * Returns null when neither is usable.
+     */
+    public String getPlaySource() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        return isNullOrEmpty(downloadUrl) ? null : downloadUrl;
+    }
+
+    /**
+     * True when the track is enabled and getPlaySource has something to open.
+     */
+    public boolean isPlayable() {
+        return enabled && getPlaySource() != null;
+    }
+
+    private static boolean isNullOrEmpty( String value ) {
+        return value == null || value.length() == 0;
     }
 
 
